The "add output" popup on the outputs root node can offer dead ends. A type submenu is created for every type that any output driver declares, even when none of that type's drivers has a name, so the user opens a submenu that holds nothing. The submenus also come out in an arbitrary order that need not match the configuration and may shift between runs. A driver whose type has no raw text makes the menu fail to build at all. The menu should list only types with addable drivers, in configuration order, and never fail.

getMenu builds the popup in two passes. The first pass walks outConfig.getOutputDrivers() and drops the raw type text of every driver that has a type property with a value into a HashSet. The second pass loops over that set, creates a MenuManager per type, and then walks all drivers again. For each driver with a matching type and a name value it adds an AddOutputAction. After that inner loop the submenu is added to the menu unconditionally.

That structure causes three problems. The set is filled without looking at the name property, so a type whose drivers all lack a name still yields a submenu that ends up empty. The comment before menu.add(menuMgr) even admits this. A HashSet has no defined iteration order, so the order of the type submenus has nothing to do with the order of the drivers in the configuration. It depends on string hashes, and a user cannot predict it. Third, the first pass only checks that the type property and its value are present. If getRawValue() returns null, the set takes a null entry. In the second pass, any comparison involving that driver runs typeProp.getValue().getRawValue().equals(outType) on a null receiver and throws. The whole popup fails instead of just leaving that driver out.

Take drivers A (pdf, named), B (pdf, no name), C (html, named) and D (rtf, no name). Today the set holds pdf, html and rtf. The menu gets three submenus in hash order, pdf with A, html with C, and rtf with nothing. After the fix the menu holds pdf with A and then html with C, in the order those types first appear. rtf is gone because no rtf driver can be added. Add a driver E whose type value has a null raw value. Today building the menu throws. After the fix E is skipped and the result is the same two submenus.

I want one pass that groups the drivers that are actually addable by their type. I will use a LinkedHashMap from type text to a list of drivers. A driver goes in only when it has a type property with a value, a non-null raw value, and a name property with a value. Insertion order of the map keys is then the order in which each type first appears among the drivers. Each list keeps the drivers in configuration order, which the inner loop already produced today. Building the menu then becomes a walk over the map entries. Every entry has at least one driver, so the unconditional menu.add(menuMgr) becomes correct instead of a known flaw.

A smaller fix is tempting: swap HashSet for LinkedHashSet and check the name in the first pass too. That would still walk every driver once per type and compare raw values again in the inner loop. It would also keep the null-receiver equals unless I add another check there. Grouping once removes the repeated scan and the second comparison, so the null case needs just the one guard in the single condition. It is also easier to see that the same drivers end up in the menu as before.

Other parts of the method stay as they are. The outer menu caption still comes from the message bundle key. The submenu caption is still the raw type text. Each entry is still a new AddOutputAction(outDriver), and duplicate types still collapse into a single submenu. The imports need to move from HashSet and Set to ArrayList, LinkedHashMap, List and Map. The header comment describes the old two-pass scheme and states the missing-name behaviour only for types, so I need to rewrite it. The HashSet comment and the empty-submenu comment have to change as well. The A/B/C example comment in the method is still accurate under the new grouping and can stay. setHighlight has nothing to do with this and stays untouched. The only caller constructs the node with a caption and does not depend on the menu's internals.

Edge cases: with no drivers, or with no driver that has both a type and a name, the map is empty. The popup then has no submenus, where today it may have had empty ones. With several drivers of one type spread through the configuration, the submenu appears where that type is first seen and lists all of them in order. Types are compared as exact strings, as they are now, so "PDF" and "pdf" remain separate submenus.

A test should pin down three things. The type submenus follow first appearance in the driver list. A type with only unnamed drivers produces no submenu. A driver with a null raw type value is skipped rather than making getMenu throw. It should also check that a type with one named and one unnamed driver still gets a submenu holding exactly the named driver's action.

@@ -1,9 +1,9 @@
 /*
  * Root node for the outputs branch: it builds an "add output" popup menu from the output drivers
  * in the repository's document specification config and highlights itself when any child is
- * highlighted. getMenu makes two passes over the drivers, first collecting distinct type values,
- * then building one submenu per type that holds an AddOutputAction for each driver of that type
- * with a name value. Drivers without a type value are left out of the menu entirely.
+ * highlighted. getMenu groups the drivers that have both a type and a name value by type, in
+ * configuration order, then builds one submenu per type that holds an AddOutputAction for each
+ * such driver. Drivers without a type or name value are left out, so no submenu is empty.
  */
 package com.torlavex.tpe.launcher.views.tree.node;
 
@@ -15,8 +15,10 @@
 import com.torlavex.tpe.report.api.AltairOutputConfig;
 import com.torlavex.tpe.report.api.AltairOutputDriver;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -45,36 +47,36 @@
         AltairDocumentSpecification docSpec = AltairRepository.getInstance().
                 getDocumentSpecification();
         AltairOutputConfig outConfig = docSpec.getConfig().getOutputConfig();
-        // A HashSet drops duplicate types, so each type yields one submenu; its iteration order is
-        // unspecified, so submenu order need not follow driver order.
-        Set<String> outputTypeSet = new HashSet<String>();
+        // Drivers are grouped by type in a LinkedHashMap, so each type yields one submenu and
+        // submenus follow the order in which each type first appears. Only drivers with a name
+        // value are grouped, so a type whose drivers all lack one gets no submenu.
+        Map<String, List<AltairOutputDriver>> driversByType =
+                new LinkedHashMap<String, List<AltairOutputDriver>>();
         for (AltairOutputDriver outDriver : outConfig.getOutputDrivers()) {
             Property typeProp = outDriver.getProperty("type");
-            if ((typeProp != null) && (typeProp.getValue() != null)) {                        
-                outputTypeSet.add(typeProp.getValue().getRawValue());
+            Property nameProp = outDriver.getProperty("name");
+            if ((typeProp != null) && (typeProp.getValue() != null)
+                    && (typeProp.getValue().getRawValue() != null)
+                    && (nameProp != null) && (nameProp.getValue() != null)) {
+                String outType = typeProp.getValue().getRawValue();
+                List<AltairOutputDriver> typeDrivers = driversByType.get(outType);
+                if (typeDrivers == null) {
+                    typeDrivers = new ArrayList<AltairOutputDriver>();
+                    driversByType.put(outType, typeDrivers);
+                }
+                typeDrivers.add(outDriver);
             }
         }
         // Example: drivers A (pdf, named), B (pdf, no name) and C (html, named) give a "pdf"
         // submenu with A's action and an "html" submenu with C's; B is skipped.
-        for (String outType : outputTypeSet) {
-            MenuManager menuMgr = new MenuManager(outType);
-            for (AltairOutputDriver outDriver : outConfig.getOutputDrivers()) {
-                
-                Property typeProp = outDriver.getProperty("type");
-                if ((typeProp != null) && (typeProp.getValue() != null)) {
-                    if (typeProp.getValue().getRawValue().equals(outType)) {
-                        Property nameProp = 
-                            outDriver.getProperty("name");
-                        if ((nameProp != null) && (nameProp.getValue() != null)) {
-                            AddOutputAction auotAction = 
-                                    new AddOutputAction(outDriver);
-                            menuMgr.add(auotAction);
-                                
-                        }
-                    }
-                }
+        for (Map.Entry<String, List<AltairOutputDriver>> entry : driversByType.entrySet()) {
+            MenuManager menuMgr = new MenuManager(entry.getKey());
+            for (AltairOutputDriver outDriver : entry.getValue()) {
+                AddOutputAction auotAction = 
+                        new AddOutputAction(outDriver);
+                menuMgr.add(auotAction);
             }
-            // A submenu is added even when none of its drivers has a name value, leaving it empty.
+            // Every grouped type has at least one named driver, so the submenu is never empty.
             menu.add(menuMgr);
         }
         return menu;
